The confirm and close buttons in the car type dialog each carry their own identical, long-winded copy of the click handling, so any tweak must be made twice. State that behaviour once, concisely. Callers must still get the clicked view, followed by the dialog closing.

setOnClickListener stores its argument in onClickListener and then builds two anonymous View.OnClickListener classes, one for tvSure and one for tvClose. Their bodies are the same: call listener.onClick(view), then dialog.dismiss(). Fourteen lines express one rule, and a reader has to compare the two blocks to learn that the buttons do not differ. If someone later changes what happens around the dismissal in one block only, the buttons drift apart unnoticed. The stored field also sits awkwardly beside them, because the handlers use the captured parameter rather than the field.

I want one private method, forwardAndDismiss, holding the two calls, with both buttons bound to it by method reference. The alternative is a local lambda shared by the two buttons. That removes the repetition too, but keeps the captured parameter alongside the field. Reading onClickListener in the method gives the field a clear purpose and leaves the setter as an assignment and two bindings. The existing anonymous classes capture a parameter that is not declared final, which already needs Java 8 language rules, so method references should compile under the same settings.

With a listener L and a tap on tvSure, the present code runs L.onClick(tvSure) and then dismisses; the new code does exactly that, since onClickListener holds L. A tap on tvClose gives L.onClick(tvClose) and then the dismissal, both before and after. A null listener still fails only at the tap, before the dismissal, and calling the setter again with M sends both buttons to M either way. The one new dependency is that the field is read at click time, so a direct assignment to it from elsewhere in the package would now take effect; that is improbable but worth a search.

The setter keeps its signature and still returns this, so chained calls are unaffected. FragmentBusinessCharter constructs the dialog with getActivity(), and nothing about that needs to change. A test should tap each button in turn and pin down that the listener receives that very view, exactly once, while the dialog is still showing, and that the dialog is dismissed afterwards.

@@ -82,26 +82,20 @@
      */
     public CheckCarTypeDialog setOnClickListener(View.OnClickListener listener) {
         onClickListener=listener;
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        tvSure.setOnClickListener(this::forwardAndDismiss);
+        tvClose.setOnClickListener(this::forwardAndDismiss);
         return this;
     }
 
     public CheckCarTypeDialog setData(List<BusinessCarTypeModel> busCayTypeList) {
         this.busCayTypeList=busCayTypeList;
         return this;
+    }
+
+    // Shared by both buttons; the listener runs while the dialog is still showing.
+    private void forwardAndDismiss(View view) {
+        onClickListener.onClick(view);
+        dialog.dismiss();
     }
 
     private void setLayout() {
